The parts of a room are told to play when they are attached, and nothing in a room or a part can tell them to stop afterwards. A house that is on stage but should stand still therefore cannot hold its doors and windows.

Let a room be paused and resumed as a whole, and let a single part be held by itself and stay held when its room resumes. A part added or attached during a pause must start out stopped. Rooms and parts that nobody pauses must behave as they do today.

The hook for motion already exists. RoomPart has a protected doSetPlay that takes a boolean, so the class clearly expects to be told both to play and to stop. Yet attach passes the literal true, and neither Room nor RoomPart offers a public way to send the other value. A part could send it to itself from inside a subclass, but a house or a screen that wants its rooms to stand still has nothing to call.

The only lever near to hand is detaching. That is the wrong tool, because detach runs doDetach, and a window or a door probably lets go of its display objects and listeners there. Pausing should leave the part on stage, still lit, and only stop what moves. So I want a state separate from attachment, one that survives being detached and attached again.

I put the main switch on Room, since the room holds the parts list and already attaches its parts together. Room gets an isPaused flag that starts as false, and a setPaused function that returns early when nothing changes and otherwise passes the value to every part. Starting at false matters, because a room that nobody touches must still lead each part to doSetPlay(true) on attach.

A part also needs its own switch. If a door is held still on purpose and the room is then paused and resumed, a single shared flag would set the door moving again. I therefore keep two flags in RoomPart: isPaused for the part alone, and a private isRoomPaused for what the holding room says. The part may play only when both are false, and isPlayAllowed is the one place that says so.

I considered having the part read the pause from its room property instead of being told. That saves a flag, but it ties the answer to the room given in the constructor, while the parts list accepts any RoomPart. The colour transforms sit on the part as plain variables, which suggests that values from the room are handed over in this class family. Passing the pause along follows that habit, and it lets the part compare its state before and after a change.

That comparison is what keeps calls to doSetPlay meaningful. Each setter notes whether play was allowed, changes its flag and hands the old answer to updatePlay. The hook runs only if the part is attached and the answer really differs. A part that is off stage just remembers the flag, so doSetPlay never reaches a part through a pause before doAttach has had its turn.

Take a room with two attached windows. Under the present lines each window gets doSetPlay(true) once during attach, and that is the end of it. Under the new lines the attach gives the same single true to each. Then setPaused(true) on the room gives each window one doSetPlay(false), a second setPaused(true) gives nothing, and setPaused(false) gives each one doSetPlay(true).

Now take an attached door in a running room, held by its own setPaused(true). It gets false once. Pausing the room sets isRoomPaused to true, but play was already not allowed, so no call follows. Resuming the room clears that flag and still yields no call, because the door's own isPaused is true. Only setPaused(false) on the door brings doSetPlay(true). If the door is released while the room is still paused, it stays still until the room resumes.

Attachment during a pause needs care in three spots. RoomPart.attach must pass isPlayAllowed() instead of true, or a paused part would start moving the moment it comes on stage. Room.addPart has to hand over the pause before it calls part.attach(), so that a late part receives only false and not true followed by false. Room.attach does the same for every part, because parts is a public list and something could be put into it without going through addPart.

For existing callers the effect should be nil. HouseBuilder and DoorBuilder add windows through addPart, and in a room that is not paused the handover of false to a fresh part returns at once. The order inside RoomPart.attach stays doAttach, then doSetPlay, then updateLight. I leave detaching as it is: sending a stop there would be a new call for every subclass, and a subclass probably does its own clean-up in doDetach.

Two things still have to be checked outside this code. Subclasses that override doSetPlay have probably only ever been given true, so their handling of false deserves a look; a subclass that ignores the argument would keep moving. Door, Window and WindowGroup should also not declare members called isPaused or setPaused themselves, which would clash with the new ones. I prefer those names to something built on play, since a subclass could well keep a variable called isPlay next to its override.

A test can use a small RoomPart subclass that records the values passed to doSetPlay. It should pin down that an untouched room gives exactly one true per attach, that pausing and resuming gives false and then true, and that repeating the same value gives nothing. It should also cover a part added to an attached, paused room, which must record a single false, a part held by itself through a pause and resume of its room, and a pause set before the room is attached. The last case guards the flag being kept while the part is off stage.

@@ -48,10 +48,15 @@
     val parts = ArrayList<RoomPart>()
     private var attached = false
 
+    /** True while the room holds all its parts still; see [setPaused]. */
+    var isPaused = false
+        private set
+
     fun getContext(): RoomContext = RoomContext(house)
 
     fun addPart(part: RoomPart) {
         parts.add(part)
+        part.setRoomPaused(isPaused)
         if (attached) part.attach()
     }
 
@@ -59,7 +64,22 @@
 
     fun attach() {
         attached = true
-        parts.forEach { it.attach() }
+        // parts is public, so a part may have come in without addPart
+        parts.forEach {
+            it.setRoomPaused(isPaused)
+            it.attach()
+        }
+    }
+
+    /**
+     * Holds the parts of the room still, or lets them play again.
+     * The parts stay attached and lit. A part that is paused by itself
+     * stays still when the room resumes.
+     */
+    fun setPaused(value: Boolean) {
+        if (isPaused == value) return
+        isPaused = value
+        parts.forEach { it.setRoomPaused(value) }
     }
 
     fun detach() {
@@ -86,6 +106,13 @@
     var lightColorTransform: FloatArray? = null
     var isAttached = false
         private set
+
+    /** True while this part is held still by itself, whatever its room does. */
+    var isPaused = false
+        private set
+
+    /** The pause of the room that holds the part, kept apart from the part's own. */
+    private var isRoomPaused = false
     private var disposed = false
 
     fun isDisposed(): Boolean = disposed
@@ -94,7 +121,7 @@
         if (isAttached) return
         isAttached = true
         doAttach()
-        doSetPlay(true)
+        doSetPlay(isPlayAllowed())
         updateLight()
     }
 
@@ -104,8 +131,35 @@
         doDetach()
     }
 
+    /** Holds this part alone still, or releases it; it plays again once its room is not paused either. */
+    fun setPaused(value: Boolean) {
+        if (isPaused == value) return
+        val wasPlay = isPlayAllowed()
+        isPaused = value
+        updatePlay(wasPlay)
+    }
+
+    /** Called by the room that holds the part, to hand over its own pause. */
+    internal fun setRoomPaused(value: Boolean) {
+        if (isRoomPaused == value) return
+        val wasPlay = isPlayAllowed()
+        isRoomPaused = value
+        updatePlay(wasPlay)
+    }
+
+    private fun isPlayAllowed(): Boolean = !isPaused && !isRoomPaused
+
+    /** Passes a change of play on; a detached part learns of it when it is attached. */
+    private fun updatePlay(wasPlay: Boolean) {
+        val isPlay = isPlayAllowed()
+        if (!isAttached || isPlay == wasPlay) return
+        doSetPlay(isPlay)
+    }
+
     protected open fun doAttach() {}
     protected open fun doDetach() {}
+
+    /** Starts or stops the part's motion; called on attach, and when a pause changes it while attached. */
     protected open fun doSetPlay(isPlay: Boolean) {}
     open fun updateLight() {}
 
